Each time a new list of charging points arrives, every pin on the map is taken down and put up again, even for points that have not changed. Someone who has just tapped a pin loses its open info window, and pins flicker for no reason. A point that is still in the new list at the same position and under the same name should keep its existing pin, and that pin should lead to the newly delivered data. Points that are gone lose their pin, new or changed points get a fresh one, and the stored markers still follow the list's order.

On every delivery, onChanged walks the fragment's routeSegments and calls remove on the delegate of each marker, without looking at what the incoming list contains. It then builds a MarkerOptions for every point and calls addMarker for each one. The only comparison between the old and the new state is no comparison at all: a list identical to the previous one costs a full teardown and a full rebuild.

This matters because a marker on the map carries state of its own. Removing a marker closes its info window, and the replacement starts closed even though it shows the same name at the same place. So a refresh that brings nothing new still interrupts whoever is reading a pin. What I want is that a marker survives an update when the thing it shows has not changed.

What a marker shows is settled by the options: a LatLng from latitude and longitude, the point's name, and a green pin that is the same for every point. Those three point values are therefore the right basis for deciding that a pin is still valid. I do not want to rely on equality of ChargingPoint itself, since I would have to check how it is defined, and it may well include fields that do not affect the pin. A small list of latitude, longitude and name compares by value and tolerates a missing name, so it serves as the key.

The marker has to be linked to its key somehow. The tag looks tempting, as it already wraps the charging point, but this code only ever sets it, and reading it back would mean another remote call plus knowledge of TagWrapper's inside. I prefer to have the callback remember the key of each marker it places, in an identity map, because the objects in routeSegments are the same instances it stored there. Recording the key at placement time also means that a later change to a point object cannot blur what the pin really displays.

I keep routeSegments as the source of which markers exist, rather than trusting only my own record. If something else empties or replaces that list, the callback then has nothing stale to reuse, and a marker it does not recognise is simply removed as today. I also keep the present order of work, with removals before additions. That needs the incoming keys up front, so I collect them into a set before the removal loop and let each old marker claim its key from that set. A marker that claims its key is held back, and any other goes.

Take a previous list with High Street at 51.5, -0.1 and Station at 51.6, -0.2, followed by a list with High Street unchanged and Library at 51.7, -0.3. The present lines remove two markers and add two. With the new lines, High Street claims its key and stays, Station finds no key and is removed, and only Library goes through addMarker. routeSegments ends up holding High Street and then Library, because a kept marker is appended at the position of its point in the new list.

Duplicates need some care. If two points share position and name, today's code draws two markers, and the number must stay two. A set holds their key once, so the first old marker claims it and the second is removed; in the second pass the first point takes the kept marker and the second gets a new one. One of the pair is still redrawn, which I accept for such an odd case. A point that is renamed from Station to Station North has a different key, so its old pin goes and a fresh one with the right title appears.

A kept marker must not keep old data. The point object in the new list may differ in fields that the pin does not show, so the tag has to be set again for kept and new markers alike. Leaving the existing setTag call after the choice between reuse and addMarker does exactly that. I also remember which map the markers were placed on: if the fragment holds a different googleMap by the next update, old markers belong to the wrong map and everything is redrawn.

There are a few visible consequences. Marker instances now outlive an update, so if other code changes a pin's look, that look is no longer reset for an unchanged point, and if other code clears the map without emptying routeSegments, a kept marker would be missing. Both need checking in the fragment. A null list still fails with a null pointer error, but now before the old markers are removed. A non-empty list without a map still reaches the uninitialized-property error.

A test should pin down the calls on fake delegates: an identical second list causes no remove and no addMarker, yet sets each tag to a wrapper of the new point. Further cases should cover the High Street example including the order of routeSegments, a rename, a moved point, two equal points, an empty list that removes everything, and a swapped map that forces a complete redraw.

@@ -1,8 +1,9 @@
 /*
- * Observer that redraws the map fragment's charging-point markers each time a new list arrives. An
- * update first removes every marker stored in the fragment's routeSegments, then adds one marker
- * per charging point through the fragment's googleMap. Finally it replaces routeSegments with the
- * markers that were just added.
+ * Observer that updates the map fragment's charging-point markers each time a new list arrives. An
+ * update first removes the markers in the fragment's routeSegments whose position and name are not
+ * in the new list. Then it goes through the charging points, keeping the marker that is already
+ * there or adding one through the fragment's googleMap. Finally it replaces routeSegments with the
+ * kept and added markers, in the order of the list.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.zenterex.evtestdrive.ui.EVTestDriveMapFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerUpdateCallback<T> implements Observer {
     public final EVTestDriveMapFragment mapFragment;
+    // What each marker of the last update shows, see markerKey
+    private Map<MapMarker, List<Object>> markerKeys = new IdentityHashMap<>();
+    // The map those markers were placed on
+    private MapHandle markerMap;
 
     public MarkerUpdateCallback(EVTestDriveMapFragment evTestDriveMapFragment) {
         this.mapFragment = evTestDriveMapFragment;
@@ -31,11 +42,24 @@
     public final void onChanged(Object obj) {
         List chargingPoints = (List) obj;
         EVTestDriveMapFragment mapFragment = this.mapFragment;
-        // Remove the markers of the previous update
+        Set<List<Object>> incomingKeys = new HashSet<>();
+        for (Object point : chargingPoints) {
+            incomingKeys.add(markerKey((ChargingPoint) point));
+        }
+        // Markers can only be kept while the fragment still uses the map they were placed on
+        boolean sameMap = mapFragment.googleMap == this.markerMap;
+        Map<List<Object>, MapMarker> keptMarkers = new HashMap<>();
+        // Remove the markers of the previous update that the new list does not need
         Iterator it = mapFragment.routeSegments.iterator();
         while (it.hasNext()) {
             MapMarker marker = (MapMarker) it.next();
             marker.getClass();
+            List<Object> oldKey = this.markerKeys.get(marker);
+            // Each key is claimed once, so only one of several equal markers is kept
+            if (sameMap && incomingKeys.remove(oldKey)) {
+                keptMarkers.put(oldKey, marker);
+                continue;
+            }
             try {
                 marker.delegate.remove();
             } catch (RemoteException e) {
@@ -44,6 +68,7 @@
         }
         Iterable chargingPoint = (Iterable) chargingPoints;
         final ArrayList arrayList = new ArrayList();
+        Map<MapMarker, List<Object>> newKeys = new IdentityHashMap<>();
         Iterator iterator = chargingPoint.iterator();
         while (true) {
             while (iterator.hasNext()) {
@@ -55,18 +80,24 @@
                 // uninitialized-property error.
                 if (map != null) {
                     Intrinsics.checkNotNullParameter(chargingPoint3, "chargingPoint");
-                    // The options get a LatLng built from the point's latitude and longitude, the
-                    // point's name, and the green location pin icon.
-                    MarkerOptions s = new MarkerOptions();
-                    s.a_4 = new LatLng(chargingPoint3.latitude, chargingPoint3.longitude);
-                    s.b = chargingPoint3.name;
-                    s.d = ModuleInstance.iconFromResource(DrawableResourceIds3.location_pin_green);
-                    final MapMarker marker2 = map.addMarker(s);
+                    List<Object> key = markerKey(chargingPoint3);
+                    // A kept marker stays as it is and only gets its tag renewed below
+                    MapMarker marker2 = keptMarkers.remove(key);
+                    if (marker2 == null) {
+                        // The options get a LatLng built from the point's latitude and longitude,
+                        // the point's name, and the green location pin icon.
+                        MarkerOptions s = new MarkerOptions();
+                        s.a_4 = new LatLng(chargingPoint3.latitude, chargingPoint3.longitude);
+                        s.b = chargingPoint3.name;
+                        s.d = ModuleInstance.iconFromResource(DrawableResourceIds3.location_pin_green);
+                        marker2 = map.addMarker(s);
+                    }
                     if (marker2 != null) {
                         try {
                             // The marker's tag is a TagWrapper around its charging point, which
                             // ties the marker back to its data.
                             marker2.delegate.setTag(new TagWrapper(chargingPoint3));
+                            newKeys.put(marker2, key);
                             addedMarker = marker2;
                         } catch (RemoteException e2) {
                             throw new RuntimeRemoteException(e2);
@@ -85,5 +116,14 @@
             break;
         }
         mapFragment.routeSegments = arrayList;
+        this.markerKeys = newKeys;
+        this.markerMap = mapFragment.googleMap;
+    }
+
+    // Everything a marker shows that depends on its charging point. Points with equal keys look the
+    // same on the map.
+    private static List<Object> markerKey(ChargingPoint chargingPoint) {
+        return Arrays.<Object>asList(chargingPoint.latitude, chargingPoint.longitude,
+                chargingPoint.name);
     }
 }
